The rest countdown before the next exercise only shows its progress on screen. Someone standing away from the phone, getting the straps ready, gets no audible warning as the last seconds run out. Please have the voice count "3, 2, 1" at the end of the rest, each number once, also after a pause and continue. People who have switched the voice off should still hear nothing.

Each tick that is neither paused nor cancelled writes `millisUntilFinished / 1000` to `textView` and then works out the progress bar value. That is purely visual. This is a workout screen, so the user is quite likely not looking at the phone while resting, and the final seconds are when a cue helps most. Nothing in either tick speaks, so the rest runs down without any audible sign that it is nearly over.

There are two `onTick` bodies with the same shape, one for the initial countdown and one that, judging by its deeper nesting, probably belongs to the timer started by the continue control. Both need the cue, otherwise someone who pauses once would lose it. I put the decision in one small method, `announceLastSeconds`, and call it from both ticks right after the text is set. Writing the condition into each tick would mean keeping two copies in step. Separate timers for the cue would have to follow pausing and skipping on their own, whereas the ticks already sit behind the `isPaused` and `isCanceled` check.

The ticks are requested every 100 ms, so about ten of them share the same whole second. Speaking on every one would make the voice stutter, so I remember the last number spoken in `lastSpokenSecond`. Take a tick at 3950 ms: today it shows 3 and stays silent. With the change it shows 3 and says "3", and the next tick at about 3850 ms again shows 3 but says nothing, because 3 is already recorded. A tick at 4050 ms shows 4 and is silent both before and after. At 950 ms the text shows 0, and I leave that silent too, since a spoken zero adds nothing. The spoken number uses the same truncating division as the label, so voice and screen always agree.

Because the remembered second is a field of the activity and not of a timer, it survives the switch to a resumed timer. Pausing at 2500 ms, after "2" has been said, and then continuing does not repeat "2"; the next number heard is "1". Starting the field at 0 is safe because 0 is never spoken. I read the `voz` preference with a default of true, so anyone with the voice turned off hears nothing new. Users with the voice on will notice the three extra cues. If a continue prompt is spoken just before one of these numbers, the two may queue up or cut each other off depending on how `initQueue` behaves, which still has to be checked on a device.

A test should feed remaining times through a tick and record what reaches `ttsManager`: 4050, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2", "1". The same sequence split across a pause should give the same three words, and with `voz` set to false it should give none. The label and progress values should match what they are today for every one of those inputs.

@@ -81,6 +81,33 @@
      * Passed to the ad request builder in setUpBottomBanner as its test device.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The spoken countdown starts when this many whole seconds are left.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by announceLastSeconds; 0 until the first one, as 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the rest, if the voice setting allows. Called on every unpaused
+     * tick of both the first and the resumed timer.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text label, so the voice and the screen show the same number.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks, even when a pause
+        // lies in between.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(second);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +220,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 34950 ms displays as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
 
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -286,6 +314,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
